A joke entry carries dig and cai counts, but it has no idea whether the current user has already voted on it. Anything that bumps a count can do so again and again. A dig and a cai can both be counted for the same person, and a vote cannot be taken back cleanly. The cai count also has no accessors, unlike the dig count beside it.

The entry should remember the user's own vote, count each vote only once, and allow it to be withdrawn. It should also be able to report the total number of votes and the share that are digs, so screens don't each work that out.

Today the entity is a plain holder. `digCounts` and `caiCount` are two public ints. `digCounts` has `getDigCounts` and `setDigCounts`, while `caiCount` has only the bare field. Elsewhere in the program the detail screen writes `humorEntity.caiCount = result.getStepnum()` directly, because there is nothing else to call. Nothing on the object says whether the person looking at it has already dug or cai'd it.

Because of that, the only way to reflect a vote locally is to read a count, add one and set it back. Whoever does this has to keep their own flag somewhere to stop a second tap from counting twice. Nothing stops a dig and a cai both landing for the same user, and nothing lets a vote be undone. The entry is the one object that travels between the list, the detail screen and local storage, so it is the natural place to keep that state.

I want the vote state to live next to the counts and to change only through methods that move the counts at the same time. I add three int constants: `VOTE_NONE`, `VOTE_DIG` and `VOTE_CAI`. I also add a private `myVote` field that starts at `VOTE_NONE`.

I keep `myVote` private with a getter, the same way `images` is handled. If it were public like the other fields, anyone could set it to `VOTE_DIG` without touching `digCounts`, and the point of the change would be lost. I considered a `Boolean` like `isPicture` and `IsSupport`. But a vote has three states, and their field comments already warn that those `Boolean` fields are null until set and throw when unboxed. An int that starts at a known value avoids that trap.

`dig()` and `cai()` each check that `myVote` is `VOTE_NONE`. If it is, they raise the matching count by one, record the vote and return true. Otherwise they return false and leave everything as it was. Returning a boolean lets the caller decide whether to send the vote to the server, without a second call to ask first.

`undoVote()` lowers whichever count matches the recorded vote. It never lets the count go below zero, because a later `setDigCounts` or `caiCount` write from the server may already have changed the number. It then clears the vote. If there was no vote it returns false and changes nothing.

Switching from a dig to a cai is then an undo followed by a cai. I leave that to the caller rather than folding it into `cai()`. A silent switch would hide the fact that two server calls are probably needed.

There is one case where the counts must not move: when the server already tells us the user voted, its counts already include that vote. For that I add `setMyVote(int)`, which only records the state. It rejects any value other than the three constants with an `IllegalArgumentException`, so a stray server code cannot leave the entry in a state that `undoVote` would not understand.

`caiCount` gets `getCaiCount` and `setCaiCount` to match the dig pair. The field stays public and keeps its name, because the detail screen writes it directly and must keep compiling and behaving as it does. Likewise `setDigCounts` and the public `digCounts` are unchanged. Those setters write the raw number and do not touch `myVote`, which is what a server refresh wants.

I leave `IsSupport` alone. It is filled by whoever builds the entry, and reinterpreting it as the vote would change what existing callers get back from `getIsSupport`.

For display I add `getTotalVotes()`, which is `digCounts + caiCount`, and `getDigPercent()`, the share of digs from 0 to 100, rounded down. When the total is zero or less it returns 0 instead of dividing by zero. The multiplication is done in long so a very large dig count cannot overflow before the division. The result is clamped to 0..100 in case one count is negative while the sum is positive.

An example: an entry parsed with `digCounts` 5, `caiCount` 2 and no vote. Today a screen that bumps the dig count on each tap gets 6, then 7, with nothing stopping it, and a cai tap after that makes `caiCount` 3 as well. With the new lines, the first `dig()` gives 6 and returns true. A second `dig()` returns false and the count stays 6, and `cai()` also returns false. `undoVote()` brings it back to 5 and allows a fresh vote. Before any vote, `getDigPercent()` gives 500 / 7, which rounds down to 71. With both counts at 0 it gives 0.

A second case: the server reports the user already cai'd an entry with `caiCount` 0. `setMyVote(VOTE_CAI)` records it without moving the count. A later `undoVote()` finds nothing to lower, leaves `caiCount` at 0 rather than -1, and clears the vote.

The class comment at the top says most fields have accessors and describes how the entry is used. I extend it to say the entry now remembers the user's vote and that `caiCount` has accessors. Nothing else in it becomes false.

A test should check several things:
- `dig()` and `cai()` count once and refuse a second vote of either kind.
- `undoVote()` restores the original count, never goes below zero, and returns false with no vote.
- `setMyVote` leaves the counts untouched and throws for an unknown value.
- `getDigPercent()` gives 71 for 5 and 2, 0 for an empty entry, and 100 when there are only digs.
- The existing setters still write the counts without disturbing the recorded vote.

@@ -4,12 +4,21 @@
  * forwarded from, a record count and an ImageList. Most fields are public and also have accessors.
  * images is private and has only a getter, so callers fill the ImageList made by the constructor
  * rather than replacing it. summary starts as an empty string; the other strings start null.
+ * The entry also remembers how the current user voted on it, so a dig or a cai is counted at most
+ * once and can be taken back; caiCount has accessors like digCounts.
  */
 package com.lorlalix.entity;
 
 import java.io.Serializable;
 
 public class HumorEntity implements Serializable{
+	
+	/** The current user has not voted on this entry. */
+	public static final int VOTE_NONE = 0;
+	/** The current user has dug this entry. */
+	public static final int VOTE_DIG = 1;
+	/** The current user has cai'd this entry. */
+	public static final int VOTE_CAI = 2;
 	
 	/**
 	 * 段子列表的实体类
@@ -33,6 +42,11 @@
 	public int recordCount;//段子总数
 	public int transferFrom;//转发之前的ID
 	public int caiCount; //鄙视数
+	/**
+	 * How the current user voted: VOTE_NONE, VOTE_DIG or VOTE_CAI. Changed only through dig, cai,
+	 * undoVote and setMyVote so that it stays in step with digCounts and caiCount.
+	 */
+	private int myVote = VOTE_NONE;//当前用户的投票
 	public String contents; //文字内容
 	/**
 	 * Like isPicture, null until set, so check for null or compare with Boolean.TRUE before using
@@ -82,6 +96,25 @@
 		this.IsSupport = mIsSupport;
 	}
 
+	public int getMyVote() {
+		return myVote;
+	}
+
+	public boolean hasVoted() {
+		return myVote != VOTE_NONE;
+	}
+
+	/**
+	 * Restores a vote the server already knows about. The counts are left alone, since they
+	 * already include that vote. Throws IllegalArgumentException for any other value.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_NONE && myVote != VOTE_DIG && myVote != VOTE_CAI) {
+			throw new IllegalArgumentException("unknown vote: " + myVote);
+		}
+		this.myVote = myVote;
+	}
+
 	public void setWriterId(int writerId) {
 		this.writerId = writerId;
 	}
@@ -125,6 +158,14 @@
 	public void setDigCounts(int digCounts) {
 		this.digCounts = digCounts;
 	}
+
+	public int getCaiCount() {
+		return caiCount;
+	}
+
+	public void setCaiCount(int caiCount) {
+		this.caiCount = caiCount;
+	}
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -168,9 +209,74 @@
 	public void setTransferFrom(int transferFrom) {
 		this.transferFrom = transferFrom;
 	}
+
+	/**
+	 * Counts a dig from the current user. Does nothing and returns false if the user has already
+	 * voted on this entry, either way.
+	 */
+	public boolean dig() {
+		if (myVote != VOTE_NONE) {
+			return false;
+		}
+		digCounts++;
+		myVote = VOTE_DIG;
+		return true;
+	}
+
+	/**
+	 * Counts a cai from the current user. Does nothing and returns false if the user has already
+	 * voted on this entry, either way.
+	 */
+	public boolean cai() {
+		if (myVote != VOTE_NONE) {
+			return false;
+		}
+		caiCount++;
+		myVote = VOTE_CAI;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's vote, lowering the matching count by one but never below
+	 * zero. Returns false if there was no vote to take back.
+	 */
+	public boolean undoVote() {
+		if (myVote == VOTE_DIG) {
+			if (digCounts > 0) {
+				digCounts--;
+			}
+		} else if (myVote == VOTE_CAI) {
+			if (caiCount > 0) {
+				caiCount--;
+			}
+		} else {
+			return false;
+		}
+		myVote = VOTE_NONE;
+		return true;
+	}
 	
 	public ImageList getImages() {
 		return images;
 	}
+
+	/**
+	 * All votes on this entry, digs and cais together.
+	 */
+	public int getTotalVotes() {
+		return digCounts + caiCount;
+	}
+
+	/**
+	 * Share of digs among all votes, from 0 to 100 and rounded down; 0 when nobody has voted.
+	 */
+	public int getDigPercent() {
+		int total = getTotalVotes();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) digCounts * 100 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
 	
 }
